Tapping a tile twice in quick succession, or tapping two tiles almost together, opens ShayariListActivity once per tap. The user then has two list screens stacked up and must press back twice to return to the tiles, sometimes passing through a list they never meant to see. A quick burst of taps on the main screen should open only one list, the one for the tile tapped first. Extra taps within a moment of that, well under a second, should be ignored, whichever tile they land on. A later, deliberate tap must open its list as it does today.

The click listener set in onBindViewHolder calls holder.sendShayariListActivity(current) unconditionally. The header comment describes that method as the one that builds the launch intent, so each click that reaches a tile turns into its own launch. Nothing between the click and the launch remembers that another one has just been requested. Starting an activity is asynchronous: the tile screen stays up and can still receive touches for a short while after the first request, which is exactly when the second half of a double tap arrives.

Take a tile tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both clicks run the listener body, so two launches go out for the same item. If the second tap lands on a neighbouring tile instead, the two launches carry different items, and the list on top is the one tapped second. With a minimum interval of 800 ms, the tap at 10000 is accepted and its time stored. The one at 10150 is only 150 ms later, so it is dropped and a single list opens, for the first tile.

The state has to sit on the adapter and not on the holder. Each tile has its own viewholder, so a timestamp kept there would stop a double tap on one tile but let through two fingers landing on two tiles. Recycling makes holder state worse still, because a holder can be rebound to another item and would carry over a time that belongs to the previous one. The viewholder class is nested without the inner keyword, so it cannot reach adapter fields by itself. The listener is created inside an adapter method, though, and can ask the adapter directly. That makes the listener the natural place for the check, and sendShayariListActivity can keep its signature and its job.

I also consider disabling the background view after a click, or putting a single-top flag on the intent. Disabling needs something to enable the tile again when the user comes back, and the adapter has no hook for that moment; it would also cover only the one tile. A single-top launch would hand the second request to the list activity that is already on top, so that activity would have to cope with a new intent, and that would still have to be checked elsewhere. A short time window needs no cooperation from any other class.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or by a network sync, and a stored wall time that lies in the future would then block every tile until the clock caught up. The stored time starts as null instead of zero, so the first tap is accepted whatever the clock reads. With zero, a tap at a reading of 100 ms, which a test environment with a fake clock could easily produce, would be taken for a repeat.

The comparison is strict, so after an accepted tap at 10000 one at 10799 is ignored and one at 10800 opens its list. A dropped tap does not move the stored time. With taps at 10000, 10500 and 10900, the second is ignored and the third goes through, being 900 ms after the last accepted one. If ignored taps counted, someone tapping impatiently could keep the tiles locked for as long as they went on.

There is a cost at both ends of the window. A user who opens a list, returns and taps again inside 800 ms has that tap ignored, which I think is rare enough to accept. On a very slow device where the new screen takes longer than that to appear, a late second tap can still get through. MainActivity builds the adapter from finalShayariList alone, so the constructor stays as it is and the new state remains private.

A test should bind two items and click with a controlled clock. It should pin down that the first click always launches, that a second inside the window does not, on the same tile or on the other one, that a click exactly 800 ms after the accepted one does launch, and that ignored clicks do not prolong the wait. The header comment says the background is wired straight to sendShayariListActivity, so it needs to mention the pacing too.

@@ -1,12 +1,14 @@
 /*
  * Lists MainModelClass entries as tiles showing an image and a heading, and opens
  * ShayariListActivity for the tapped one. onBindViewHolder binds the item and wires the tile
- * background to the holder's sendShayariListActivity. That method builds the launch intent from
- * the item's id and heading.
+ * background to the holder's sendShayariListActivity, which builds the launch intent from the
+ * item's id and heading. Taps that follow an accepted one too closely are ignored, on any tile,
+ * so that a double tap opens one list and not two.
  */
 package com.obritec.durgachalisa.Adapters
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,15 @@
 import com.obritec.durgachalisa.R
 
 class MainRecyclerviewAdapter(val list: List<MainModelClass>) : RecyclerView.Adapter<MainRecyclerviewAdapter.viewholder>(){
+
+    private companion object {
+        // Shortest time between two taps that may each open a list.
+        const val MIN_OPEN_INTERVAL_MS = 800L
+    }
+
+    // When the last accepted tap happened, or null before the first one. It belongs to the adapter
+    // and not to a holder, because two quick taps can land on two different tiles.
+    private var lastOpenedAt: Long? = null
 
     class viewholder(itemview : View): RecyclerView.ViewHolder(itemview){
         val image : ImageView = itemview.findViewById(R.id.mainImg)
@@ -61,9 +72,25 @@
         val current = list[position]
         holder.bind(current)
         holder.bg.setOnClickListener {
-        holder.sendShayariListActivity(current)
+            if (acceptTap()) {
+                holder.sendShayariListActivity(current)
+            }
+        }
+    }
 
+    /**
+     * Tells whether a tap arriving now may open a list, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < MIN_OPEN_INTERVAL_MS) {
+            return false
         }
+        lastOpenedAt = now
+        return true
     }
 
     override fun getItemCount(): Int {
